Renderers registered with the integration leak in two situations. Shutting the integration down releases the shared EGL context and forgets its renderer bookkeeping, but it never disposes the video renderers or releases the surface views still registered. Initializing a renderer id that is already in use also drops the old pair without releasing it, and initializing a view that is already registered probably fails. Every registered view and renderer should be released exactly once: on shutdown before the shared context goes away, and when an id or view is initialized again.

The class keeps two maps keyed by renderer id: one for the SurfaceViewRenderer a stream draws into and one for the VideoRenderer that feeds it. Both are filled in initializeVideoRenderer under the instance lock. They are emptied one entry at a time by releaseRendererView and releaseVideoRenderer, which the static releaseRenderer calls one after the other for a stream id. Shutdown goes through releaseBmeIntegration, which calls releaseEglContext and then clears the instance.

The first problem is in releaseEglContext. It releases rootEglBase and then sets both maps to null. Whatever is still registered at that moment is simply forgotten. No VideoRenderer gets dispose() and no SurfaceViewRenderer gets release(). Those views were initialized with rootEglBase.getContext(), so they probably hold EGL surfaces and render threads tied to a context that has just been released. If streams 1 and 2 are still registered at shutdown, both views and both renderers stay alive today, and nothing can reach them once the maps are null. The comment on releaseEglContext says the object cannot be used again, and that stays true, but the resources it owned are never handed back.

The second problem is in initializeVideoRenderer. Its comment admits that a rendererId already present is overwritten and the previous view and renderer are not released. Suppose id 3 is initialized with view A and later with view B. Today the maps end up holding B and a new VideoRenderer. A's renderer is never disposed, and A stays initialized against the shared context. The native side probably still routes frames to the old renderer through its stream handler.

There is a related case with the same view. setSurfaceView posts an init for every call, so if the native layer sets the same view twice for id 3, view A gets init called twice. A SurfaceViewRenderer probably refuses a second init without a release in between. The same applies if view A is moved from id 3 to id 4: the old entry still owns the initialized view, and the new init on it probably fails.

I want one rule for every path: a view or renderer that leaves the maps gets released first. To do that I add a private synchronized helper that releases the view and then the renderer for one id, in the same order releaseRenderer already uses. I keep that order because I have no reason to change how a single stream is torn down. The static releaseRenderer then calls this helper instead of the two public methods. The effect is the same, except both halves now happen under one hold of the lock, so an init for the same id cannot slip in between them.

initializeVideoRenderer starts by releasing whatever is registered under rendererId. It then looks for the incoming view under any other id and releases that entry too, and only after that calls view.init. The order matters. If view A is re-set for id 3, the first release takes A out of the map and releases it, so the lookup finds nothing and A is initialized once on a clean view. If A moves from id 3 to id 4, the lookup finds id 3 and releases it before A is initialized for 4. The lookup compares by reference with ==, because the question is whether this exact view object is already owned. Equality of views means nothing here. After the call, each view appears at most once across the map, and each id has exactly one live pair. The comment above the method changes to say the previous pair is released rather than kept.

For shutdown I add a public synchronized releaseAllRenderers. It collects the union of the keys of both maps and releases each id through the same helper. It copies the keys into a new HashSet first, because the helper removes entries while the loop runs, and iterating a live keySet would throw a ConcurrentModificationException. The union covers an id that is somehow present in only one map. The release methods already tolerate a missing entry, so that costs nothing. releaseEglContext calls releaseAllRenderers before it releases rootEglBase. Views are then released while the context they share is still valid, which is probably what the EGL side expects.

releaseAllRenderers returns early when the maps are already null. releaseEglContext is public and nulls the maps, so a second call would otherwise hit a null map in the new key copy. This is not a new guard against reuse in general. It only keeps releaseEglContext as safe to repeat as it is today, because today's body already checks rootEglBase for null. Making releaseAllRenderers public has another use: a caller that wants to drop every stream at the end of a call can do so without tearing down the EGL context. Afterwards the maps are empty but present, and initializeVideoRenderer works again.

I considered an alternative: keep overwriting in initializeVideoRenderer and have callers release before they re-initialize. The native layer only posts through setSurfaceView and cannot see the maps, so it has no reliable way to know an id or view is already taken. The check belongs where the maps are guarded. I also considered releasing everything inside the static releaseBmeIntegration, but that would reach into the instance from outside its lock. It would also leave releaseEglContext, which is public, still leaking when called directly.

Some things stay as they are. The posted Runnable in setSurfaceView still re-reads instance and skips the init when it is null. The public release methods keep their signatures and behaviour. Callers elsewhere in the program only call initializeWithExternalRenderers, and that is untouched. The imports grow by HashSet and Set for the key copy.

A test should pin down several behaviours. Initializing id 3 twice with different views releases the first view and disposes the first renderer exactly once. Setting the same view twice for one id calls init only after a release. Moving a view between ids leaves only the new id registered. releaseEglContext releases every registered view and renderer before the root EGL base. Calling releaseEglContext twice does not throw. After releaseAllRenderers alone, a fresh initializeVideoRenderer still succeeds against the original context.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BMEIntegration {
     private static final String TAG = "BMEIntegration";
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Requires an initialized instance. The instance is cleared after its EGL context and maps are
-     * released.
+     * Requires an initialized instance. Every registered view and renderer is released first, then
+     * the EGL context, and the instance is cleared.
      */
     private static void releaseBmeIntegration() {
         instance.releaseEglContext();
@@ -44,8 +46,7 @@
 
     private static void releaseRenderer(int streamId) {
         if(instance != null) {
-            instance.releaseRendererView(streamId);
-            instance.releaseVideoRenderer(streamId);
+            instance.releaseRendererPair(streamId);
         }
     }
 
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Both maps are guarded by this object's lock. A rendererId already present is overwritten;
-     * the previous view and renderer are not released.
+     * Both maps are guarded by this object's lock. A rendererId already present is replaced: the
+     * previous view and renderer are released before the new view is initialized. A view already
+     * registered under another rendererId is released from that id first, so it is never
+     * initialized twice.
      */
     public synchronized void initializeVideoRenderer(SurfaceViewRenderer view, boolean mirror, long streamHandler, int rendererId) {
+        releaseRendererPair(rendererId);
+        Integer previousId = findRendererId(view);
+        if (previousId != null) {
+            releaseRendererPair(previousId);
+        }
         view.init(rootEglBase.getContext(), null);
         view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         view.setMirror(mirror);
@@ -82,6 +90,27 @@
         view.requestLayout();
         surfaceViewMap.put(rendererId,view);
         videoRendererMap.put(rendererId,videoRenderer);
+    }
+
+    /**
+     * Returns the rendererId the given view is registered under, or null if it is not registered.
+     */
+    private Integer findRendererId(SurfaceViewRenderer view) {
+        for (Map.Entry<Integer, SurfaceViewRenderer> entry : surfaceViewMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the view and then the renderer registered under rendererId, under one hold of the
+     * lock.
+     */
+    private synchronized void releaseRendererPair(int rendererId) {
+        releaseRendererView(rendererId);
+        releaseVideoRenderer(rendererId);
     }
 
     public synchronized void releaseVideoRenderer(int rendererId) {
@@ -101,10 +130,27 @@
     }
 
     /**
-     * Leaves the maps null, so this object cannot be used again. releaseBmeIntegration drops it
-     * right after this call.
+     * Releases every registered view and renderer while keeping the EGL context, so new renderers
+     * can still be initialized afterwards. Does nothing once the EGL context has been released.
+     */
+    public synchronized void releaseAllRenderers() {
+        if (surfaceViewMap == null || videoRendererMap == null) {
+            return;
+        }
+        Set<Integer> rendererIds = new HashSet<Integer>(surfaceViewMap.keySet());
+        rendererIds.addAll(videoRendererMap.keySet());
+        for (Integer rendererId : rendererIds) {
+            releaseRendererPair(rendererId);
+        }
+    }
+
+    /**
+     * Releases every registered view and renderer before the EGL context they share, then leaves
+     * the maps null, so this object cannot be used again. releaseBmeIntegration drops it right
+     * after this call.
      */
     public synchronized void releaseEglContext() {
+        releaseAllRenderers();
         if(rootEglBase != null) {
             rootEglBase.release();
             rootEglBase = null;
